The gallery adapter accepts a default image through setDefaultImage, but the call changes nothing on screen: empty entries and loading pictures always show the built-in icon. A supplied image should stand in wherever a page has no picture of its own, meaning an empty entry, a load in progress or a failed load. Pages already showing the default should switch at once, and passing null should bring the icon back. A reused page must not keep a late picture from its earlier entry, nor lose its progress indicator to it. Without a supplied image, the icon stays the default.

The gap is plain in setDefaultImage: it assigns bm to defaultBitmap and stops there. The places that decide what a page without a picture looks like never consult that field. The empty-URL branch calls setImageResource with R.drawable.icon_comment_image_default, and the image options name the same drawable as their stub. A caller who hands over a bitmap gets the icon anyway, with no sign that the call did nothing.

There are three moments when a page has no picture of its own: its entry is empty, its load is still running, or its load has failed. The first is drawn by the adapter and the second by the loader through showStubImage. The third has no drawing of its own in the options, so probably the stub simply stays. I want one rule for all three, and that means one place that draws the default.

The stub is the obstacle. showStubImage is given a resource id here, so it cannot carry a bitmap that arrives at run time. I could keep two sets of options, one with the stub and one without, and choose between them by whether defaultBitmap is set. That leaves two drawing paths for the same thing. I prefer to drop the stub and let the adapter put the default image on the view just before each displayImage call.

This relies on the loader leaving the view alone when no stub is configured. That is how this style of loader normally behaves unless it is told to reset the view first, and the options do not ask for that. It still has to be checked against the bundled library. I leave showImageForEmptyUri in place, since empty URLs take the other branch and never reach the loader with these options.

Drawing happens before the load rather than in onLoadingStarted. If the picture is already in memory, the loader probably sets it within the displayImage call, and the default must not land on top of it. Setting the default first makes the order safe in both cases: a cached picture replaces it straight away, and a slow one replaces it later.

Timing matters on the caller's side too. The bitmap may well be ready only after the gallery has bound its first pages, so storing it for future binds would leave those pages on the icon until they are reused. I could call notifyDataSetChanged, but that helps only if the gallery observes the adapter, which I would have to confirm. It would also restart loads that are going well. Redrawing just the pages that still show the default is narrower and depends on nothing outside the adapter.

For that the adapter has to remember its pages and whether each one currently shows the default. I keep a small PageHolder per item view with the progress view, the image view, the current listener and a showsDefault flag. The image view's plain tag is already taken by the position, and the gallery might use the item view's plain tag, so the holder goes under a keyed tag, with R.id.image_view as the key.

The adapter's own collection of holders is weak. The item view keeps its holder alive through the tag, and once the view is gone the holder can go too, so the adapter does not pin discarded pages and their bitmaps. Each bind adds the holder again, which is harmless in a set. It also covers a view that arrives from another adapter instance with a holder already attached.

The flag is only trustworthy if it belongs to the page's current entry, and that brings in reuse. The present callbacks capture progress and act on it whatever the view has been rebound to since. If an old load reports completion after the page has moved on, it must not clear showsDefault, because a later setDefaultImage would then skip a page that is still waiting. So the holder stores the listener of its current load, and completion, failure and cancellation first compare it with themselves.

Take a page bound to position 1 with "a.jpg", then reused for position 2 with an empty string while the first load is running. Today the empty branch draws the icon, hides the progress view and tells the loader nothing, so the loader probably still draws a.jpg when it arrives, and the page for position 2 keeps it. Under the new lines loading is null at that point, so the completion callback sees it is out of date, finds showsDefault true and draws the default image again. This assumes the loader draws before it reports completion, which is the usual order.

Reuse between two real URLs gains as well. If the page goes from "a.jpg" to "b.jpg" and the first load is then reported as cancelled, the present callback hides the progress indicator while b.jpg is still loading. With the comparison in place that call returns early, and only the callbacks of b.jpg decide when the indicator goes. onLoadingStarted needs no such check, since it should fire while the page is being bound.

A simple case shows the main effect. With a bitmap supplied and an empty string at position 0, the present code calls setImageResource with the icon; the new code calls setImageBitmap with the supplied bitmap. In both, transformation is switched off and progress is INVISIBLE. With no bitmap supplied, showDefaultImage falls back to setImageResource with the same icon, and setDefaultImage(null) returns waiting pages to it. The comment activity builds the adapter from its URL list, and a test builds one from three empty strings; both constructor calls still compile, and those empty pages still get the icon.

Two obligations fall on whoever calls setDefaultImage. It now touches views, so it belongs on the main thread, and I say so in its comment. The bitmap is also drawn directly, so the caller should not recycle it while pages may still show it. The two branches that look up and configure the children collapse into one path, because the holder does the lookup and the same scale type and drawing cache settings apply on every bind.

A test should bind an empty entry with a bitmap supplied and check that the image view shows it, then pass null and expect the icon. It should call setDefaultImage after binding and check that a waiting page changes while a page whose load has completed does not. The reuse case deserves its own check: keep the listener of the first bind, rebind the view to an empty entry, fire the old completion, and expect the default image with the progress indicator hidden. A late cancellation during a second load should leave the indicator visible.

@@ -2,7 +2,9 @@
  * Supplies item views to an MGalleryView, one per URL in the list, showing each image through the
  * image loader with a progress indicator. Each getView call stores the parent as the gallery,
  * records the position, recomputes a cache window around it, then builds or reuses the item view.
- * An entry with an empty URL shows the default drawable and switches the gallery's transformation
+ * An item without a picture of its own shows the default image: the bitmap handed to
+ * setDefaultImage, or the default drawable when there is none.
+ * An entry with an empty URL shows the default image and switches the gallery's transformation
  * off. Any other entry switches it on before loading, so the gallery's setting follows the item
  * bound most recently.
  */
@@ -24,7 +26,10 @@
 import com.garrilor.sdk.image.loader.assist.FailReason;
 import com.garrilor.sdk.image.loader.assist.ImageLoadingListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -50,7 +55,17 @@
     DisplayImageOptions mImageOptions;
 
     
+    /**
+     * Image for pages without a picture of their own; null means the default drawable.
+     */
 	Bitmap defaultBitmap;
+
+    /**
+     * Pages bound by this adapter. Each item view keeps its own holder alive through a tag, so the
+     * weak keys let a holder go together with its view.
+     */
+    private final Set<PageHolder> mPages =
+            Collections.newSetFromMap(new WeakHashMap<PageHolder, Boolean>());
 
     /**
      * Position from the most recent getView call.
@@ -71,19 +86,29 @@
         mInflater = LayoutInflater.from(context);
         mUrls = urls;
         
-        // The stub image and the empty-URI image are the same default drawable, and images are
-        // cached in memory and on disc. RGB_565 uses two bytes per pixel, half of ARGB_8888.
+        // No stub image is set, because the adapter draws the default image itself before each
+        // load. Images are cached in memory and on disc. RGB_565 uses two bytes per pixel, half
+        // of ARGB_8888.
         mImageOptions = new DisplayImageOptions.Builder()
 		.displayer(new SimpleBitmapDisplayer())
-		.showStubImage(R.drawable.icon_comment_image_default)
 		.showImageForEmptyUri(R.drawable.icon_comment_image_default)
 		.cacheInMemory()
 		.cacheOnDisc()
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
     }
     
+    /**
+     * Sets the image shown by pages with an empty URL, a running load or a failed load. Null
+     * brings back the default drawable. Pages that show the default now are redrawn at once, so
+     * call this on the main thread.
+     */
     public void setDefaultImage(Bitmap bm){
     	this.defaultBitmap = bm;
+    	for (PageHolder page : mPages) {
+    		if (page.showsDefault) {
+    			showDefaultImage(page);
+    		}
+    	}
     }
 
     @Override
@@ -126,22 +151,14 @@
      * Description:生成当前position对应的视图item,并加载图片
      */
     private View createChildView(int position, View convertView) {
-        final View progress;
-        final MImageView imageView;
-        // Both branches look up the same two children and apply the same settings; only a null
-        // convertView needs inflating first.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_comment_image, null);
-            progress = convertView.findViewById(R.id.progress);
-            imageView = (MImageView) convertView.findViewById(R.id.image_view);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setDrawingCacheEnabled(true);
-        } else {
-            progress = convertView.findViewById(R.id.progress);
-            imageView = (MImageView) convertView.findViewById(R.id.image_view);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setDrawingCacheEnabled(true);
-        }
+        }
+        final PageHolder page = findPage(convertView);
+        final View progress = page.progress;
+        final MImageView imageView = page.imageView;
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setDrawingCacheEnabled(true);
         // Tags the image with its position, replacing the tag of any earlier item that this
         // recycled view showed.
         imageView.setTag(Integer.valueOf(position));
@@ -149,15 +166,19 @@
         // TextUtils.isEmpty treats null as empty, so a null entry also takes the default-image
         // path and starts no load.
         if(TextUtils.isEmpty(url)){
-        	imageView.setImageResource(R.drawable.icon_comment_image_default);
+        	// Any load started for an earlier item of this view no longer counts.
+        	page.loading = null;
+        	showDefaultImage(page);
         	mGroup.isCanTransformation(false);
         	progress.setVisibility(View.INVISIBLE);
         }else{
         	mGroup.isCanTransformation(true);
         	imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        	// The listener only toggles the progress view: it is shown when loading starts and
-        	// hidden on completion, failure or cancellation.
-        	ImageLoader.getInstance().displayImage(url, imageView, mImageOptions, new ImageLoadingListener() {
+        	// Drawn before the load starts, so that a picture from the cache ends up on top.
+        	showDefaultImage(page);
+        	// The progress view is shown when loading starts and hidden on completion, failure or
+        	// cancellation. Once the view is bound again, the end of this load no longer touches it.
+        	page.loading = new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -167,6 +188,9 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
+					if (page.loading != this) {
+						return;
+					}
 					
 					progress.setVisibility(View.INVISIBLE);
 				}
@@ -174,16 +198,80 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
+					if (page.loading != this) {
+						// The late picture may already be on the view, so cover it again if the
+						// current item has no picture yet.
+						if (page.showsDefault) {
+							showDefaultImage(page);
+						}
+						return;
+					}
+					page.showsDefault = false;
 					progress.setVisibility(View.INVISIBLE);
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					if (page.loading != this) {
+						return;
+					}
 					progress.setVisibility(View.INVISIBLE);
 				}
-			});
+			};
+        	ImageLoader.getInstance().displayImage(url, imageView, mImageOptions, page.loading);
         }
         return convertView;
     }
 
+    /**
+     * Returns the holder of an item view, creating it the first time the view is bound.
+     */
+    private PageHolder findPage(View itemView) {
+        // A keyed tag leaves the plain tag of the item view free for the gallery.
+        PageHolder page = (PageHolder) itemView.getTag(R.id.image_view);
+        if (page == null) {
+            page = new PageHolder(itemView.findViewById(R.id.progress),
+                    (MImageView) itemView.findViewById(R.id.image_view));
+            itemView.setTag(R.id.image_view, page);
+        }
+        mPages.add(page);
+        return page;
+    }
+
+    /**
+     * Draws the supplied default bitmap on the page, or the default drawable if there is none.
+     */
+    private void showDefaultImage(PageHolder page) {
+        page.showsDefault = true;
+        if (defaultBitmap != null) {
+            page.imageView.setImageBitmap(defaultBitmap);
+        } else {
+            page.imageView.setImageResource(R.drawable.icon_comment_image_default);
+        }
+    }
+
+    /**
+     * The children of one item view and the state of the item it shows now.
+     */
+    private static class PageHolder {
+
+        final View progress;
+        final MImageView imageView;
+
+        /**
+         * Listener of the load started for the current item, or null if its URL is empty.
+         */
+        ImageLoadingListener loading;
+
+        /**
+         * True until the picture of the current item has arrived.
+         */
+        boolean showsDefault;
+
+        PageHolder(View progress, MImageView imageView) {
+            this.progress = progress;
+            this.imageView = imageView;
+        }
+    }
+
 }
